Clearing the registry is meant to cancel every queued request, but requests are cancelled while the map and its lists are still being read. Cancelling runs code from outside this class. If that code takes a request out of its list, the clear can skip another request or fail on an emptied slot. Clearing should cancel exactly the requests that are queued when it starts, in the same order and with the same steps for each, whatever cancellation does to the map or lists. Requests queued while the clear is running are not part of it.

Today onCleared does two jobs at once. It walks the slots of the map, and for each occupied slot it walks the list stored there and cancels each request on the spot. Cancelling means calling cancel() on the cancellable, clearing that field, setting two flags on the request's state and calling update() on it. Both cancel() and update() are calls into other classes, and they happen while this method is still halfway through the arrays it reads.

The arrays are the live ones. The list walk takes listBuilder.items and listBuilder.size once and then indexes items[i6] up to that saved size, so it never notices the list getting shorter. It is natural for cancellation of a queued request to end in that request being taken out of its queue, and if that happens synchronously the walk goes wrong. I still have to check which cancellables really do this, but this method should not depend on none of them doing so.

Take one list holding A, B and C, with a saved size of 3, and suppose that cancelling A removes it from the list. If ListBuilder closes the gap in place and clears the tail, which it probably does, items now reads B, C, null. At index 1 the present loop finds C and cancels it, so B is never cancelled. At index 2 it finds null and reading queuedRequest.cancellable throws a NullPointerException. The clear stops there, and every list in a later slot keeps its requests running. With the requests gathered beforehand, the copy holds A, B, C regardless, and all three are cancelled in that order.

The same weakness exists one level up. A callback that removes a whole entry from the map could leave a null in values for a slot that the scan still treats as occupied, because it is working from a control word it has already loaded. The cast of null succeeds and listBuilder.items then fails. So protecting only the inner list, for instance by cloning items before walking it, would fix the first example and leave this one. The copy has to cover the entire map before the first cancel() call.

So I split the work into two phases. The scan moves into a private method that returns a plain ArrayList of the queued requests and calls nothing on them. onCleared then runs over that list and does the cancelling. Nothing outside this class holds the copy, so no callback can change it mid-loop. Walking each list backwards is another option, but it only survives the removal of the current element, and it would reverse the order in which requests are cancelled. I would rather keep the order as it is: slot by slot, and from the front of each list.

The steps for one request stay the same and in the same sequence. The cancellable is read from the request when its turn comes, not when it is gathered. That matters when cancelling A has already cancelled B and cleared B's field: the null check then skips the second cancel() and only the state is marked and updated. The state is likewise read from the handle at that moment, as it is now.

There are two differences that a caller could notice. A request that a callback takes out of its list before its turn is still cancelled, because it was queued when the clear began. The other concerns additions: if cancelling A puts a new request E into a list in a later slot, the present code picks E up, while an addition to the list being walked is missed because the size is already saved. After the change E is left alone in both cases. A fixed rule is better than one that depends on slot position, and looping until the map is empty could run forever, since nothing here removes entries. An exception thrown by cancel() still escapes and ends the clear early; that is a separate question and I leave it alone.

Moving the scan has some small consequences. Its two exits have to hand back the gathered list, and a map whose control array is too short to scan has to yield an empty list. The key read for each occupied slot is never used, so I leave it out of the new method, and the header comment has to stop saying that keys are read and describe the two phases.

A test should pin the A, B, C case with a cancellable whose cancel() removes its own request, checking that all three are cancelled once, in order, and that each state ends up cancelled and inactive. A second should have cancellation remove another entry from the map and check that its requests are cancelled too. A third should queue a request during the clear and check that it is untouched, and an empty map should clear without any effect.

@@ -1,10 +1,14 @@
 /*
  * When the registry is cleared, cancels every queued request held in an int-keyed map of request
  * lists. For each request, the cancellable is cancelled and dropped, and the handle's state is
- * marked cancelled and inactive and then updated. The scan reads the map's keys, values and
- * control arrays directly, walking them in groups of eight slots.
+ * marked cancelled and inactive and then updated. All requests are gathered before the first one
+ * is cancelled, so cancellation may change the map or its lists. The scan reads the map's values
+ * and control arrays directly, walking them in groups of eight slots.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestQueueCleaner extends CloseableRegistry {
     public final IntObjectHashMap requests;
@@ -16,8 +20,28 @@
 
     @Override
     public final void onCleared() {
+        // Cancelling and updating run code outside this class, which may add or remove requests.
+        // The loop therefore works on a copy and never on the live map.
+        for (QueuedRequest queuedRequest : collectQueuedRequests()) {
+            Cancellable2 cancellable = queuedRequest.cancellable;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            // Drops the reference so the request no longer holds a cancellable once it has been
+            // cancelled.
+            queuedRequest.cancellable = null;
+            RequestState requestState = (RequestState) queuedRequest.handle.state;
+            requestState.cancelled = true;
+            requestState.active = false;
+            requestState.update();
+        }
+    }
+
+    // Copies the queued requests out of the map, slot by slot and in list order. Calls nothing on
+    // the requests themselves.
+    private List<QueuedRequest> collectQueuedRequests() {
+        List<QueuedRequest> queued = new ArrayList<>();
         SmallIntMapBase map = this.requests;
-        int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.control;
         // Each long in the control array covers a group of eight one-byte slot markers. Groups 0
@@ -25,7 +49,7 @@
         int length = metadata.length - 2;
         if (length >= 0) {
             int i = 0;
-            // Walk every occupied slot of the map and cancel its queued requests
+            // Walk every occupied slot of the map and gather its queued requests
             while (true) {
                 long j = metadata[i];
                 // The bit test on this group's control word decides whether any slot in it may be
@@ -40,24 +64,11 @@
                         // at index group * 8 + slot.
                         if ((j & 255) < 128) {
                             int i3 = (i << 3) + i2;
-                            int i4 = keys[i3];
                             ListBuilder listBuilder = (ListBuilder) values[i3];
                             Object[] items = listBuilder.items;
                             int i5 = listBuilder.size;
                             for (int i6 = 0; i6 < i5; i6++) {
-                                Object obj = items[i6];
-                                QueuedRequest queuedRequest = (QueuedRequest) obj;
-                                Cancellable2 cancellable = queuedRequest.cancellable;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // Drops the reference so the request no longer holds a cancellable
-                                // once it has been cancelled.
-                                queuedRequest.cancellable = null;
-                                RequestState requestState = (RequestState) ((QueuedRequest) obj).handle.state;
-                                requestState.cancelled = true;
-                                requestState.active = false;
-                                requestState.update();
+                                queued.add((QueuedRequest) items[i6]);
                             }
                         }
                         // Shifts the next slot's control byte into the low eight bits.
@@ -66,15 +77,16 @@
                     // Only the group at index length has fewer than 8 slots, so finishing it ends
                     // the scan.
                     if (slotCount != 8) {
-                        return;
+                        return queued;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return queued;
                 } else {
                     i++;
                 }
             }
         }
+        return queued;
     }
 }
